When the line style resource contains a mistake, the log hardly helps. A parse error gives only "Loading error: " and a stack trace, with no hint of which line broke or how many styles made it in. Malformed zoom entries, malformed label zoom ranges, unrecognised tokens and styles that overwrite an earlier one of the same name pass in complete silence. Make the log say where in the resource each such problem lies and what it concerns, and give a low-level summary after a successful load. What gets loaded, and when loading stops, must stay the same.

The loader runs once, in a static initializer, and whatever goes wrong ends in a single catch that logs "Loading error: " plus the exception. The exception tells me which method failed and perhaps which piece of text it choked on, but nothing says which line of the resource held that text. Whoever edits the style data has to search for it by hand.

The consequences surface far from the cause. A failure ends the loop, so every style after the bad line is absent from lineStyles while the earlier ones stay. HistoryTrack fetches "linehistory", "linehistoryselected" and several others in its own static fields and calls copy() on each result directly, so a missing entry there becomes a null pointer failure during class initialization. The warning from the loader is the only real clue, so it should give the position, the text and how many styles exist at that point.

To report a position from the catch, the line counter and the last line read have to be declared before the try, because anything declared inside is out of scope by then. I update both immediately after readLine returns, ahead of the check for description lines, so lines starting with ';' and blank lines count too and the number matches what a text editor shows.

I need to be careful with the wording of that message. After a parse error the last line read is the faulty one, but ready(), readLine() or closing the reader can also throw, and then the fault lies after that line. Saying "last line read was" is true in both situations, and the exception type separates them. If the resource is not found, nothing has been read and the counter is still 0, so the message says "no line read" instead of quoting a null line.

The other half of the problem is input that raises no exception at all. A zoom entry is split on "-" and stored only when it has two or three parts; any other count falls through both branches. A label zoom range is used only when it has exactly two parts, otherwise zoomRange is left as it was. The keyword switch has no default branch, so a misspelled keyword vanishes. Finally, the result of lineStyles.put is thrown away, so a repeated code quietly replaces the earlier style. All four deserve a warning with the line number and the text.

Take a zoom list holding "12-4-1-2". Today it splits into four parts, matches neither length, and the style simply lacks a width for zoom 12 with nothing in the log. With the change the entry is still dropped, but a warning names the resource and line, says zoom width "12-4-1-2" is dropped because 2 or 3 parts are expected, and quotes the whole line. Now take "12-x". It has two parts, so Float.parseFloat("x") throws and loading stops, as before. The log currently starts with "Loading error: "; it will state the last line read, its text and the number of styles loaded, with the same exception attached.

I considered catching errors per line and carrying on with the next one, which would make the loader more forgiving. That changes which styles exist after a bad line, and it is a decision about behaviour, not diagnostics. I also don't want to turn the silent cases into exceptions, because a stray token that is harmless today would then cost every style behind it. So control flow stays put and only the reporting grows. The four warnings share one small helper so that they all have the same shape.

The default branch needs one exception of its own. The tokens appear to come from splitting on single spaces, so a doubled space probably yields an empty token, and a warning about that would be pure noise; blank tokens are therefore passed over quietly. A misspelled keyword followed by a value gives two warnings, one for each token, since the loader cannot know that the second belongs to the first. I accept that, because both quote the same line.

Skipped input and replaced styles go out at WARNING, since they nearly always mean a mistake in the data, and the initializer runs only once so they cannot flood the log. The summary after a clean load goes out at FINE: it helps when checking whether the resource was read to its end, but nobody needs it on every start. It uses lineStyles.size(), which counts distinct names, so a replaced style is not counted twice.

A test would attach a handler to the "LinesStylizer" logger and supply a small resource through the context class loader, with a fresh class loader for each case because the initializer runs once. It should pin down that a four-part zoom entry yields one warning with the right line number even when blank and ';' lines precede it, that a doubled space yields none, that a repeated code warns and the later style wins, and that a bad number still stops the load with the earlier styles kept.

@@ -26,7 +26,18 @@
      */
     public static java.util.Map lineStyles = new HashMap();
 
+    /**
+     * Logs a problem in the resource that does not stop the load, with the line it was found on.
+     */
+    private static void warn(int lineNumber, String line, String problem) {
+        logger.log(Level.WARNING, String.format("\"%s\", line %d: %s. Line text: \"%s\"", resourcePath, lineNumber, problem, line));
+    }
+
     static {
+        // Declared outside the try block so that the catch block can report the position. Lines
+        // are counted from 1, including description lines and blank ones.
+        int lineNumber = 0;
+        String lastLine = null;
         try {
             URL url = Thread.currentThread().getContextClassLoader().getResource(resourcePath);
             if (url == null) throw new Exception(String.format("Resource \"%s\" not found!", resourcePath));
@@ -34,6 +45,8 @@
                 String description = "";
                 while (reader.ready()) {
                     String line = reader.readLine();
+                    lineNumber += 1;
+                    lastLine = line;
 
                     // The comment line's text, with any "~;" pairs removed, becomes the pending
                     // description.
@@ -100,6 +113,8 @@
                                         zoomWidths.put(Integer.valueOf(zv[0]), new float[]{Float.parseFloat(zv[1])});
                                     else if (zv.length == 3)
                                         zoomWidths.put(Integer.valueOf(zv[0]), new float[]{Float.parseFloat(zv[1]), Float.parseFloat(zv[2])});
+                                    else
+                                        warn(lineNumber, line, String.format("zoom width \"%s\" dropped, expected 2 or 3 parts but found %d", zSubProperty, zv.length));
                                 }
                                 break;
                             }
@@ -141,6 +156,8 @@
                                             String[] zProperties = properties[i].split("-");
                                             if (zProperties.length == 2)
                                                 zoomRange = new int[]{Integer.parseInt(zProperties[0]), Integer.parseInt(zProperties[1])};
+                                            else
+                                                warn(lineNumber, line, String.format("label zoom range \"%s\" ignored, expected 2 parts but found %d", properties[i], zProperties.length));
                                             i += 1;
                                         } else {
                                             // "shift" and its value are skipped.
@@ -167,18 +184,33 @@
                                 highway = true;
                                 break;
                             }
+                            default: {
+                                // Blank tokens only come from repeated spaces and are not worth a
+                                // warning.
+                                if (!properties[i].trim().isEmpty())
+                                    warn(lineNumber, line, String.format("unknown token \"%s\" skipped", properties[i]));
+                                break;
+                            }
                         }
                     }
 
                     // The map key uses the code token, for example "line7".
                     String name = "line" + properties[0].trim();
-                    lineStyles.put(name, new LineStyle(rank, color, width, zoomWidths, outlineColor, outlineWidth, dashPattern, labelStyle, description, highway, poly));
+                    Object replaced = lineStyles.put(name, new LineStyle(rank, color, width, zoomWidths, outlineColor, outlineWidth, dashPattern, labelStyle, description, highway, poly));
+                    if (replaced != null)
+                        warn(lineNumber, line, String.format("style \"%s\" replaces an earlier one of the same name", name));
                     // The description applies only to the style line directly after it.
                     description = "";
                 }
+                logger.log(Level.FINE, String.format("%d line styles loaded from \"%s\", %d lines read", lineStyles.size(), resourcePath, lineNumber));
             }
         } catch (Exception e) {
-            logger.log(Level.WARNING, "Loading error: ", e);
+            // After a parse error the last line read is the faulty one; after a read error the
+            // fault lies behind it.
+            String position = lineNumber == 0
+                    ? "no line read"
+                    : String.format("last line read was %d: \"%s\"", lineNumber, lastLine);
+            logger.log(Level.WARNING, String.format("Loading error in \"%s\", %s; %d line styles loaded, any further ones are missing", resourcePath, position, lineStyles.size()), e);
         }
     }
 }
